A built contact list comes back in whatever order the entries arrive, although every contact already knows whether it is starred and how its name is spelled. Any screen that wants a normal address book has to work out the headings and the sorting itself.

Please let contacts be arranged for display: starred ones first, then headings A to Z, then one heading for names that do not start with a Latin letter. Each contact should appear exactly once, sorted by spelling under its heading, with empty headings left out. The existing contact list must keep its current order.

What the class offers today for a list of people is flat. buildContacts walks the incoming entries and calls contacts.add for each one that it keeps, then returns the result, so the order is simply the order of arrival. The star flag sits on each contact and getNameSpell hands back nameSpell, but nothing here combines the two into something a contact screen can show.

The rule for placing a contact belongs with the contact, because it depends only on that object's own state. I therefore want an instance method, getIndexSection, that answers with a heading, and a static method, buildSections, that arranges a whole list. Keeping the heading rule public on its own is also useful for a side index or a search row that needs the heading of a single person without arranging everyone.

The tempting shortcut is to sort inside buildContacts. I reject that because ContactsManager assigns its result straight to friendList, and anything reading that list gets arrival order today. Changing the order under it would be a silent difference. So buildContacts keeps its behaviour and only gains a comment pointing to the display arrangement. For the same reason buildSections sorts a copy of the list it receives: passing a shared friend list must not reorder it as a side effect.

I let buildSections take contacts and not raw ContactInfo entries. The manager already holds built contacts, so asking for the raw entries again would mean parsing everything twice, or keeping the raw list alive just for this. The outcome is a map from heading to contacts. A LinkedHashMap iterates in insertion order, and since I insert from a sorted list, the headings come out in display order without a separate list of keys. A heading exists only once a contact needs it, so there are no empty ones.

The heading rule has three outcomes. A starred contact gets the star heading and nothing else, which keeps the promise that everyone appears once; listing starred people again under their letter would be a reasonable product choice, but it makes counts and selection harder to reason about. Otherwise the first character of the spelling, upper-cased, decides: A to Z gives that letter, and anything else gives the catch-all. A missing or zero-length spelling also goes to the catch-all, since there is no first character to look at.

Ordering the headings needs one special case. The star heading is an asterisk, which already sorts before the capital letters by character value, but the conventional hash sign for the catch-all does too, and it must come last. Ranking it as the largest char value settles that, while every other heading ranks by its own character. Picking a different symbol that happens to sort after Z would avoid the special case, but it would put an odd sign on screen for the sake of the comparator.

Within one heading the comparison is by spelling without regard to case, so a capitalised name does not jump ahead of a lower-case one. A null spelling can share a heading with real ones, both among starred contacts and in the catch-all, so the comparator has to cope with it; I place those last, and two nulls count as equal. Collections.sort is stable, so contacts with equal spellings keep the order in which they were passed.

Take five contacts in arrival order with the spellings zhang, 138, amy, bob and Anna, where only amy is starred. If matching entries go through buildContacts and none of them is a group, the list comes back as zhang, 138, amy, bob, Anna, and that stays so. Passing it to buildSections gives the asterisk heading with amy, then A with Anna, B with bob, Z with zhang, and finally the hash heading with 138. If Anna is joined by a contact spelled alan, both fall under A, with alan first because l comes before n once case is ignored.

The boundaries of the new call follow what stands here already. buildContacts returns null for a null list, so buildSections does the same, and the two can be chained without an extra check in between. An empty list gives an empty map. Blocked contacts are treated like any other; hiding them is a decision for the screen, and dropping them quietly here would break the promise that every contact passed in appears. The header comment should mention the new arrangement, since it describes what the class does with lists.

A test should pin down the heading sequence with a starred contact, two letters and a digit, and check that the list passed in has its original order afterwards. It should also cover a lower-case initial landing under its capital, a null spelling ending up last under its heading, and equal spellings keeping their order. Whether nameSpell always holds a Latin transcription for Chinese names still has to be checked; if it does not, those contacts simply land under the hash sign. The comparator is an anonymous class because the generics here are spelled out in the older style, and I would rather not assume a newer language level.

@@ -3,7 +3,8 @@
  * and blocked flags. parseFromSDK first lets UserInfo read the shared fields, then copies the
  * contact flags from ContactInfo and its user_info. buildContacts turns a ContactInfo list into
  * contacts and skips every entry whose source the group service reports as a group.
- * Group.buildGroups keeps exactly those skipped entries.
+ * Group.buildGroups keeps exactly those skipped entries. buildSections arranges built contacts
+ * for an address book: starred contacts, then A to Z, then everything else.
  */
 package com.dortefen.wchat.lib.user;
 
@@ -11,12 +12,36 @@
 import com.dortefen.wchat.lib.WChatClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人信息
  */
 public class Contact extends UserInfo {
+
+    public static final String SECTION_STAR = "*";// 星标朋友分组
+    public static final String SECTION_OTHER = "#";// 非字母开头分组
+
+    // Orders by section, then by spelling without regard to case. A null spelling goes last.
+    private static final Comparator<Contact> SECTION_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            int result = sectionRank(lhs.getIndexSection()) - sectionRank(rhs.getIndexSection());
+            if (result != 0) {
+                return result;
+            }
+            String left = lhs.getNameSpell();
+            String right = rhs.getNameSpell();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public boolean star;// 是否星标朋友
     public boolean attention;// 是否特别关注
@@ -44,6 +69,7 @@
         isBlacked = contactInfo.is_blacked;
     }
 
+    // Keeps the order of the input. Use buildSections to arrange the result for display.
     public static List<Contact> buildContacts(List<ContactInfo> contactInfoList) {
         // Null input gives null, whereas an empty list gives an empty list.
         if (contactInfoList == null) {
@@ -61,6 +87,34 @@
             }
         }
         return contacts;
+    }
+
+    public static Map<String, List<Contact>> buildSections(List<Contact> contactList) {
+        // Null input gives null, as in buildContacts.
+        if (contactList == null) {
+            return null;
+        }
+
+        // Sort a copy, because the caller may share its list.
+        List<Contact> sorted = new ArrayList<Contact>(contactList);
+        Collections.sort(sorted, SECTION_ORDER);
+
+        Map<String, List<Contact>> sections = new LinkedHashMap<String, List<Contact>>();
+        for (Contact contact : sorted) {
+            String section = contact.getIndexSection();
+            List<Contact> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<Contact>();
+                sections.put(section, members);
+            }
+            members.add(contact);
+        }
+        return sections;
+    }
+
+    private static int sectionRank(String section) {
+        // '*' already sorts before 'A', but '#' does too and has to come last.
+        return SECTION_OTHER.equals(section) ? Character.MAX_VALUE : section.charAt(0);
     }
 
     public boolean isStar() {
@@ -93,4 +147,19 @@
         return nameSpell;
     }
 
+    /**
+     * 通讯录分组: SECTION_STAR, "A" - "Z" 或 SECTION_OTHER
+     */
+    public String getIndexSection() {
+        if (star) {
+            return SECTION_STAR;
+        }
+        String spell = getNameSpell();
+        if (spell == null || spell.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
 }
